Confirming a delete or a format in the shared prompt panel can run the action more than once. If the confirm button is tapped twice in quick succession, both taps reach the listener before the dialog has gone away. Each tap then logs the analytics event, forwards the action and asks for dismissal again. For a photo or video delete this repeats the delete. For a storage format it starts a second format.

Within a short window after a delete or format has been confirmed, further confirm taps should be ignored. Cancel and switch mode should behave exactly as they do now.

For confirm, the listener switches on `dialog.dialogType`. For 7, 8 and 9 it calls `AppBase.onEvent` with a fixed event name, forwards `dialogDeletePhoto`, `dialogDeleteVideo` or `dialogFormatStorage` to `dialog.actionListener.onAction`, and then calls `dialog.dismiss()`. Nothing records that a confirm has already been handled. Every click on `R.id.open_ap_confirm` runs the whole sequence again.

The cause is timing. `dismiss()` on a dialog fragment probably goes through a fragment transaction and does not take effect synchronously. So the panel can stay on screen and clickable for a short moment after the first tap. A fast double tap gives two `onClick` calls with the same `dialogType`. That means two `onAction` calls for what the user meant as one delete or one format, plus a second `dismiss()`. Formatting storage twice, or deleting twice, is the harmful case. The duplicate analytics event also skews the counts.

Several fixes come to mind. A simple "already confirmed" boolean is tempting, but it needs a reset. The listener is created once per `DialogHandler` in a field initializer, so it lives as long as that handler. If the same handler shows the prompt again for a new file, a sticky flag would block a legitimate confirm, and this class has no hook to clear it on reshow. Disabling the button view inside `onClick` has the same problem, because the view would need re-enabling when the panel is reused. A time window based on `SystemClock.elapsedRealtime()` needs no reset. It is monotonic and is not affected by wall-clock changes. Once the window has passed, the next confirm goes through on its own.

So I keep a `long lastDestructiveConfirmAt`, which starts at 0, and a constant window of 1000 ms. A private helper checks the type first and returns false for anything other than 7, 8 or 9. For those three types it reads the current elapsed time. It reports a repeat when an earlier confirm was recorded and the gap is under the window. Otherwise it records the current time and returns false. In the confirm branch, the helper is called before the inner switch, and a repeat simply breaks out. The event, `onAction` and `dismiss()` are then skipped together, so a blocked tap does not log a phantom event either.

Switch mode (12) is left out on purpose. Its confirm does not dismiss, and `apListener` decides what happens next. A repeated confirm there may be how a user retries, so blocking it would change behaviour that the listener owns. Cancel is not touched either. Dismissing or notifying `apListener.onCancel()` more than once is harmless compared with a second delete, and cancel never triggers the destructive path. Types other than the four still do nothing on confirm.

The zero check matters. Elapsed realtime is never 0 after boot, so 0 safely means "nothing recorded yet", and the first confirm always passes. A blocked tap does not update the timestamp. A burst of taps therefore cannot keep pushing the window forward, and the block ends a fixed second after the confirm that actually ran. The timestamp is shared across the three destructive types. A delete followed within a second by a format on the same handler would be swallowed, but reopening the prompt and confirming takes longer than that in practice. The time is also recorded before the switch runs. If `getActivity()` were null and the event call threw, a retap inside the window would be ignored, which is acceptable for a crash path.

For example, take a photo delete (type 7) with two taps at elapsed 50000 and 50300. Today both taps log `click_dvr_del_localhost_pic`, both call `onAction(dialog.dialogDeletePhoto)`, and `dismiss()` runs twice. With the window, the first tap records 50000 and proceeds. The second tap sees a gap of 300, which is below 1000, so it breaks without doing anything. A third tap at 51200 has a gap of 1200, passes, and records 51200. For switch mode, taps at 50000 and 50300 both still reach `apListener.onConfirm()`, exactly as now.

No caller changes. `DialogHandler` keeps constructing the listener with `new OpenApClickListener(this)`, and the constructor signature and the fields it reads stay the same. I need the `android.os.SystemClock` import. The header comment should mention the guard, and a short comment at the confirm branch should explain why the early break exists.

A test should drive `onClick` with a mocked confirm view and a fake action listener, with the clock controllable. It should pin four things. Two confirms inside 1000 ms for types 7, 8 and 9 forward exactly once and log exactly once. A confirm at or beyond 1000 ms after the last accepted one goes through again. Type 12 forwards on every tap. Cancel behaves as before for every type.

@@ -3,10 +3,12 @@
  * delete, video delete, format and switch mode. It picks behaviour from the dialog's dialogType at
  * click time. Switch mode hands both buttons to apListener and does not dismiss. For the other
  * three, confirm logs an analytics event, forwards the type to actionListener and dismisses, while
- * cancel only dismisses.
+ * cancel only dismisses. A delete or format confirm that arrives within CONFIRM_GUARD_MS of the
+ * last one that went through is ignored, so a quick double tap cannot run the action twice.
  */
 package com.cydavo.cacagoo.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -16,7 +18,13 @@
 class OpenApClickListener implements OnClickListener
 {
 
+    /** Minimum gap, in milliseconds, between two accepted delete or format confirms. */
+    private static final long CONFIRM_GUARD_MS = 1000;
+
     final DialogHandler dialog;
+
+    /** Elapsed realtime of the last accepted delete or format confirm, 0 if none yet. */
+    private long lastDestructiveConfirmAt;
 
     OpenApClickListener(DialogHandler dialog)
     {
@@ -43,6 +51,12 @@
                 }
                 break;
             case R.id.open_ap_confirm:
+                // A second tap that lands before the dismissal takes effect must not delete or
+                // format again.
+                if (isRepeatedDestructiveConfirm())
+                {
+                    break;
+                }
                 switch (dialog.dialogType)
                 {
                     // For 7, 8 and 9 actionListener must be set. The matching constant is
@@ -75,4 +89,29 @@
 
     }
 
+    /**
+     * Returns true when a delete or format confirm arrives within CONFIRM_GUARD_MS of the last one
+     * that went through. Otherwise records the current time and returns false. Switch mode and
+     * other types are never treated as repeats.
+     */
+    private boolean isRepeatedDestructiveConfirm()
+    {
+        switch (dialog.dialogType)
+        {
+            case 7:// 删除照片
+            case 8:// 删除视频
+            case 9:// 格式化
+                break;
+            default:
+                return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDestructiveConfirmAt != 0 && now - lastDestructiveConfirmAt < CONFIRM_GUARD_MS)
+        {
+            return true;
+        }
+        lastDestructiveConfirmAt = now;
+        return false;
+    }
+
 }
